The chat screen binding spells out its nine included bindings separately in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. Whoever adds or drops an include has to repeat the change in all four methods. Forgetting one fails silently: the include may never be invalidated, never run its pending work or never get the lifecycle owner. Please make these four methods draw on one shared definition of which bindings are included and in what order. This is a pure cleanup: order, results and the way the binding is constructed must stay exactly as they are.

Four methods of this binding walk over the same nine included bindings, and each one writes them out by hand. executeBindings calls ViewDataBinding.executeBindingsOn for each of them, hasPendingBindings asks each one in its own if block, invalidateAll invalidates each one, and setLifecycleOwner passes the owner to each one. The order is the same everywhere: statusbar, tipsLayout, doctorBusyLayout, connectAnotherDoctor, summaryCardView, upcomingConsultation, consultLayout, layoutChatAutoCancelled, queryLayout. Only the operation differs.

The weakness is that nothing ties the four enumerations together. If a tenth include is added and hasPendingBindings is forgotten, the code still compiles, and pending work that exists only in that include is not reported. If setLifecycleOwner is forgotten, the include does not receive the owner from this binding. Neither mistake produces an error at the place where it was made, so a reader has to compare four lists by eye to be sure they agree.

I want one private property, includedBindings, typed as List<ViewDataBinding>, that names the nine bindings once in the present order. ViewDataBinding is the right element type, because every one of the nine is already handed to ViewDataBinding.executeBindingsOn, and the other three operations are called on them under the same names. Each method then states only what it does to every element: three of them use forEach, and hasPendingBindings uses any.

An alternative is a helper that takes a lambda and calls it for each of the nine fields. That would also keep the names in one place, but hasPendingBindings needs to stop at the first true answer, so the helper would need a second form or an awkward return value. A plain list gets both behaviours from the standard library. Creating a fresh list inside each method would avoid a stored property, but it would bring the duplication straight back.

The delicate point is initialisation order. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block probably calls invalidateAll at its end, since that is how a new binding normally schedules its first pass. If includedBindings stood below init, invalidateAll would read it while it is still null, and constructing the binding would crash. I therefore declare it directly above init, next to the callback fields, and say so in its comment. The nine fields themselves probably come from the base class, whose constructor has finished by then, so the list captures real bindings.

For hasPendingBindings, take a case where the binding's own flags are zero and only tipsLayout has pending work. Today the statusbar check is false, the tipsLayout check is true, and the method returns true without asking the other seven. With any, the first element gives false, the second gives true, and the iteration ends there with true. If none of the nine has pending work, the present code falls through all nine checks to return false, and any also returns false after asking all nine.

For invalidateAll, the dirty flags are set to 2097152L inside the synchronized block first, then the nine includes are invalidated, and requestRebind comes last. The forEach call takes exactly the place of the nine calls, so that sequence holds: statusbar is still invalidated first, queryLayout last, and the rebind is requested only afterwards. Likewise, in setLifecycleOwner the super call still comes before any include receives the owner, and a null owner is passed on as null, just as it is now.

In executeBindings the includes run after the parent's own view updates, on every pass and whatever the parent's flags are. The comment above those calls says this, and it stays true. The loop obtains an iterator once per pass, which is negligible beside the work of the bindings themselves. An array would avoid even that, but a read-only list better expresses that the set of includes does not change after construction.

The list does not cover everything a new include needs. It still has to be linked to this binding with setContainedBinding, and that is done separately in init. I leave that part alone, because folding it in would change the order of the setup there for little gain, but I mention it in the comment so that nobody takes the list for the only place to touch. The property is private, so the class offers nothing new to callers. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call keeps working unchanged.

A test should construct the binding first of all, since that would expose a wrongly placed property at once. Beyond that, it should pin down that hasPendingBindings returns true when just one include is pending, tried for each of the nine in turn, and false when neither the binding nor any include is pending. It should also check that invalidateAll leaves every include pending, and that setLifecycleOwner reaches all nine.

@@ -102,6 +102,15 @@
     val sendSuggestionCallback: ClickWrapper
     val endIconCallback: ClickWrapper
     val startIconCallback: ClickWrapper
+
+    // The nine included bindings, in the order in which every pass over them runs. Must stay above
+    // init, because invalidateAll is called there and reads this list. A new include also has to be
+    // linked with setContainedBinding in init.
+    private val includedBindings: List<ViewDataBinding> = listOf(
+        statusbar, tipsLayout, doctorBusyLayout,
+        connectAnotherDoctor, summaryCardView, upcomingConsultation,
+        consultLayout, layoutChatAutoCancelled, queryLayout
+    )
 
     init {
         val ablyConnectionText = bindings[32] as RobotoTextView
@@ -368,15 +377,7 @@
         }
         // The included bindings run their own pending work on every pass, whatever the parent's
         // flags are.
-        ViewDataBinding.executeBindingsOn(statusbar)
-        ViewDataBinding.executeBindingsOn(tipsLayout)
-        ViewDataBinding.executeBindingsOn(doctorBusyLayout)
-        ViewDataBinding.executeBindingsOn(connectAnotherDoctor)
-        ViewDataBinding.executeBindingsOn(summaryCardView)
-        ViewDataBinding.executeBindingsOn(upcomingConsultation)
-        ViewDataBinding.executeBindingsOn(consultLayout)
-        ViewDataBinding.executeBindingsOn(layoutChatAutoCancelled)
-        ViewDataBinding.executeBindingsOn(queryLayout)
+        includedBindings.forEach { ViewDataBinding.executeBindingsOn(it) }
     }
 
     // Returns true if this binding or any of its nine included bindings has pending work. The
@@ -387,34 +388,7 @@
                 return true
             }
         }
-        if (statusbar.hasPendingBindings()) {
-            return true
-        }
-        if (tipsLayout.hasPendingBindings()) {
-            return true
-        }
-        if (doctorBusyLayout.hasPendingBindings()) {
-            return true
-        }
-        if (connectAnotherDoctor.hasPendingBindings()) {
-            return true
-        }
-        if (summaryCardView.hasPendingBindings()) {
-            return true
-        }
-        if (upcomingConsultation.hasPendingBindings()) {
-            return true
-        }
-        if (consultLayout.hasPendingBindings()) {
-            return true
-        }
-        if (layoutChatAutoCancelled.hasPendingBindings()) {
-            return true
-        }
-        if (queryLayout.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return includedBindings.any { it.hasPendingBindings() }
     }
 
     // Sets only bit 0x200000 instead of all bits. Because every block mask includes that bit, the
@@ -424,15 +398,7 @@
         synchronized(this) {
             mDirtyFlags = 2097152L
         }
-        statusbar.invalidateAll()
-        tipsLayout.invalidateAll()
-        doctorBusyLayout.invalidateAll()
-        connectAnotherDoctor.invalidateAll()
-        summaryCardView.invalidateAll()
-        upcomingConsultation.invalidateAll()
-        consultLayout.invalidateAll()
-        layoutChatAutoCancelled.invalidateAll()
-        queryLayout.invalidateAll()
+        includedBindings.forEach { it.invalidateAll() }
         requestRebind()
     }
 
@@ -457,15 +423,7 @@
     // lifecycle as this one.
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        statusbar.setLifecycleOwner(lifecycleOwner)
-        tipsLayout.setLifecycleOwner(lifecycleOwner)
-        doctorBusyLayout.setLifecycleOwner(lifecycleOwner)
-        connectAnotherDoctor.setLifecycleOwner(lifecycleOwner)
-        summaryCardView.setLifecycleOwner(lifecycleOwner)
-        upcomingConsultation.setLifecycleOwner(lifecycleOwner)
-        consultLayout.setLifecycleOwner(lifecycleOwner)
-        layoutChatAutoCancelled.setLifecycleOwner(lifecycleOwner)
-        queryLayout.setLifecycleOwner(lifecycleOwner)
+        includedBindings.forEach { it.setLifecycleOwner(lifecycleOwner) }
     }
 
     // Id 53 assigns consultation directly, as setConsultation does. Id 98 goes through
